The progress step of the GIF image behavior in GIFImageBuilder does two unrelated jobs in one long block. It builds the view handler inline as a nested anonymous class, and it decodes the GIF file behind a source-type branch with a second null check nested inside. As a result, the rule that the movie and its first frame are only ever set together is spread across nested conditionals and comments. Please restructure it so each part reads on its own: creating the handler, decoding the file, and pairing the first frame with the movie. Behaviour must stay exactly the same for every source type and decode outcome.

Today the anonymous behavior's progress method does everything itself. It assigns viewHandler to a fresh anonymous IViewHandler, nested two levels deep, whose createImpl returns a new GIFImageImpl. It then checks whether meta.getSourceType() equals 2. Inside that branch it resolves the image path through GIFHelper.getGifResourcePath, calls Movie.decodeFile, and, inside a second if, extracts the first frame with GIFHelper.getFirstBitmap. Both load methods depend on the outcome. One hands viewHandler to the component. The other calls setMovie and setImageBitmap only when movie is non-null.

The weakness is structural. Three concerns share one method body: building a stateless handler, deciding whether this source type is decoded at all, and keeping the bitmap tied to the movie. The handler does not depend on the form, the attributes or the metadata. Yet it is spelled out as an anonymous class inside an anonymous class, so the method is mostly indentation before the real work starts. The decoding path has two levels of nesting, and two comments are needed to explain which fields stay null when.

I want progress to read as three steps: get the handler, get the movie (or null), and extract the first frame only when there is a movie. To get there I will move the handler construction into a private static createViewHandler method on the builder. I will also move the source-type check, the path resolution and the decode into a private static decodeMovie(IForm, MetaGIFImage) method. It returns null for any source type other than 2, and otherwise returns whatever Movie.decodeFile gives back, which may also be null. Progress then has a single null check that guards getFirstBitmap. That check is the one place in progress where the pairing of movie and bitmap is enforced.

The code suggests an alternative: lift the whole anonymous ComponentMetaDataBehavior into a named nested class. I am not doing that. I would have to commit to either extends or implements for ComponentMetaDataBehavior, and I have not checked which one it is. The anonymous form works for either. It also keeps the fields movie, firstBitmap and viewHandler private to this behavior, where they belong. Pulling the two pieces of logic that need none of that state into static helpers gives the same readability gain without touching the behavior's shape. I also leave getFirstBitmap in progress rather than in decodeMovie. That keeps the first frame computed once per behavior, next to the field it fills, and it keeps decodeMovie to a single job.

Equivalence needs care on one point. The old code assigned movie only inside the source-type branch. The new code always assigns the result of decodeMovie. For a non-2 source the old code left movie at its initial null, and the new code writes null explicitly, so the result is the same. A fresh behavior is created for each onProcessMetaData call, and meta is fixed for that behavior, so repeated progress calls on the same behavior take the same branch as before. If decoding fails after a successful earlier decode, the old code set movie to null and left firstBitmap alone. The new code does exactly the same, and since load only looks at firstBitmap when movie is non-null, nothing observable changes.

Two examples make this concrete. Take a meta with source type 1. Before: the branch is skipped, movie and firstBitmap stay null, load(impl) calls nothing, and the component still gets the handler. After: decodeMovie returns null immediately, the null check skips getFirstBitmap, and load behaves identically. Now take source type 2 with a file that decodeFile can read. Before: the path is resolved, a Movie is decoded, and its first frame is extracted. After: decodeMovie resolves the same path through the same form.getAppProxy() and meta.getImage() calls and returns that Movie, and progress extracts the same first frame.

The static helpers no longer capture the builder or the behavior the way the nested anonymous handler did. That is invisible to callers. UIBuilderMap only constructs a GIFImageBuilder and relies on the builder's overridden methods, whose signatures stay the same. No new imports are needed, because Context, ComponentMetaData, GIFImageImpl, Movie and GIFHelper are already imported. I declare decodeMovie with throws Exception. getGifResourcePath was previously called from a method with that clause, and I have not checked whether it throws a checked exception. Progress already propagates Exception, so the contract is unchanged.

The comment inside progress about decodeFile yielding no Movie becomes a shorter statement next to the single null check. The note about other source types moves into decodeMovie's doc comment, where that branch now lives. The field comment and the load comment stay true as written. In the file header I add one sentence saying that handler creation and decoding are delegated to helpers on the builder, so the header still describes the structure accurately.

A test should pin down three cases with a stubbed form and metadata. First, source type other than 2: the implementation never receives setMovie or setImageBitmap. Second, source type 2 with an unreadable path: still no calls. Third, source type 2 with a valid GIF: setMovie and setImageBitmap are each called once, with the decoded movie and its first frame. In all three cases the component should receive a handler whose createImpl returns a GIFImageImpl.

@@ -2,7 +2,8 @@
  * Builds GIFImage components and prepares their animation from MetaGIFImage metadata. After the
  * superclass processing, an added behavior's progress step sets up a handler that creates
  * GIFImageImpl views. For source type 2, progress also decodes the GIF file into a Movie plus its
- * first frame. The two load methods then give the handler to the component, and the decoded movie
+ * first frame. Handler creation and decoding are delegated to static helpers on the builder. The
+ * two load methods then give the handler to the component, and the decoded movie
  * and frame to each implementation. Both loads read fields set by progress, so progress must run
  * first.
  */
@@ -43,23 +44,11 @@
 
       @Override
       public void progress(ComponentMetaData<GIFImage, IGIFImageImpl> metaData, IForm form, AttrsMap attrsMap) throws Exception {
-        this.viewHandler = new IViewHandler<IGIFImageImpl, MetaGIFImage>() {
-
-          @Override
-          public IGIFImageImpl createImpl(Context context, MetaGIFImage meta, ComponentMetaData metaData) {
-            return new GIFImageImpl(context);
-          }
-        };
-        // Other source types skip decoding entirely, so the implementation gets no movie or bitmap
-        // from this behavior.
-        if (meta.getSourceType() == 2) {
-          String imagePath = GIFHelper.getGifResourcePath(form.getAppProxy(), meta.getImage());
-          this.movie = Movie.decodeFile(imagePath);
-          // When decodeFile yields no Movie, no first frame is extracted and both fields remain
-          // null.
-          if (this.movie != null) {
-            this.firstBitmap = GIFHelper.getFirstBitmap(this.movie);
-          }
+        this.viewHandler = createViewHandler();
+        this.movie = decodeMovie(form, meta);
+        // No first frame is extracted without a movie, so both fields stay null together.
+        if (this.movie != null) {
+          this.firstBitmap = GIFHelper.getFirstBitmap(this.movie);
         }
       }
 
@@ -79,4 +68,29 @@
       }
     });
   }
+
+  /**
+   * Creates the handler that builds a GIFImageImpl view for each GIFImage.
+   */
+  private static IViewHandler<IGIFImageImpl, MetaGIFImage> createViewHandler() {
+    return new IViewHandler<IGIFImageImpl, MetaGIFImage>() {
+
+      @Override
+      public IGIFImageImpl createImpl(Context context, MetaGIFImage meta, ComponentMetaData metaData) {
+        return new GIFImageImpl(context);
+      }
+    };
+  }
+
+  /**
+   * Decodes the GIF file named by the metadata into a Movie. Only source type 2 is decoded; other
+   * source types skip decoding entirely and give null, as do files that decodeFile cannot read.
+   */
+  private static Movie decodeMovie(IForm form, MetaGIFImage meta) throws Exception {
+    if (meta.getSourceType() != 2) {
+      return null;
+    }
+    String imagePath = GIFHelper.getGifResourcePath(form.getAppProxy(), meta.getImage());
+    return Movie.decodeFile(imagePath);
+  }
 }
